The start address on the booking screen can end up describing a different place from the start coordinates. A reverse geocode is sent on every map move. If answers come back out of order, an older place name wins. While a lookup runs, the order still carries the previous centre's name. A start the user picks from search gets its name overwritten by the geocoded text once the map recentres.

The start name stored and shown should always belong to the current centre. A picked start should keep its own name. Calling a car, or showing an estimate, should wait until the start name is known.

Today `mapCenterChange` writes the new coordinates into `currentLocAddr` and into the order's start latitude and longitude. It sets the label to the placeholder " 获取中... " and fires `geoCoder.reverseGeoCode` for the new target. The geocoder listener takes whatever answer arrives. If it is a success, it writes the name into `currentLocAddr` and into `currentOrder.setStartAddr`, refreshes the label and calls `ygCost`. Nothing ties an answer to the request that produced it.

The first problem is ordering. Suppose the map is dragged to B and then to C, and both lookups are in flight. If B's answer arrives after C's, the label and the order's start name say B while the start coordinates say C. That order goes to `goPrePage` as it is.

The second problem is the gap while a lookup runs. During that time the order keeps the old name next to the new coordinates. `beforeCallCar` does not look at the start name at all, so a call made in that window carries a mismatched start. Likewise `ygCost` still sees a non-empty start name and asks for an estimate for the old place.

The third problem is the user's pick. `startAddrChange` shows the picked name, then recentres the map and switches to `MODE_MAP_DIY`. The recentre probably triggers `mapCenterChange` through the map's own listener. That call puts up the placeholder and geocodes, so the picked name is replaced by whatever the geocoder reports for those coordinates. The order never stores the picked name at all. For example, a pick named "X" at latitude 31.23 and longitude 121.47 shows "X" for a moment, then the placeholder, then the geocoded text, and the order's start is that text.

For ordering I first thought of comparing the answer's location with the current centre. The geocoder may snap or round the location it reports, so equality is not reliable, and a tolerance would be guesswork. The answers carry no request tag either. I therefore serialise lookups instead. Only one runs at a time. A centre that arrives meanwhile is parked as the single queued target and replaces any target already parked, so intermediate centres are never looked up. Every start change bumps a version counter, `startVersion`, and the in-flight request records the version it was sent for. When an answer arrives it is stale if the counter has moved. A stale answer is dropped and the queued target, if any, is sent.

In the B-then-C drag under the new logic, B is in flight and C is queued. B's answer finds the version moved on, is discarded, and C is looked up. Only C's name reaches the label and the order. The queued target always belongs to the latest version, because it is overwritten on every change and cleared whenever a pick takes over. So a non-stale answer never leaves a queue behind.

One edge is a send that fails. If `reverseGeoCode` reports that nothing was sent, no answer will ever arrive to free the slot, so the in-flight marker is reset at once. Another edge is a second call to `initGeocoder`. It creates a fresh geocoder, and a request made on the old instance will never be answered by it. So `initGeocoder` also resets the in-flight marker and the queue. The first-answer logic that sets `fristRefreshMap` and requests a location fix stays at the top of the listener. It keeps firing on the first callback even if that callback turns out stale, so the later recentring in `handLocationEvent` is unchanged.

For the gap, `mapCenterChange` now empties the start name on both `currentLocAddr` and the order until a matching answer arrives. For a special car it also hides the pay view, because the estimate shown belongs to the previous start. `ygCost` already refuses to estimate without a start name, so no estimate is requested while the lookup runs. Once the name arrives, `ygCost` shows the view again. `orderTypeChange` shows the pay view only when both names are set, so switching to a special car mid-lookup stays consistent with this. `handYgEvent` also ignores estimates that land while the start name is empty, since those answer a request made for an older start.

`beforeCallCar` gains a check after login: with no start name it shows a wait tip instead of calling. This is a visible change. Before, a failed first lookup left the start name empty and the call still went through. Now the user has to let a lookup succeed or pick a start. A failed lookup still leaves the placeholder on the label, as before, and requests no estimate.

For picks, `startAddrChange` remembers a named pick. When a centre lies within `SAME_START_DEGREES` (0.00005 degrees) of the picked point in both latitude and longitude, `mapCenterChange` applies the picked name directly. In that case it clears any queued lookup and sends none. The tolerance absorbs the small drift the map shows after recentring. The pick is kept until the next pick, not cleared on first use. A recentre can report the final position more than once, and clearing early would let the second report geocode over the name. Animation steps short of the target do not match, so they just geocode and queue as usual. A pick without a name clears any earlier pick, and the label stays as before.

There is one more pick case. If the map already sits on the picked point, recentring may report no change, and the name would only be shown, never stored. So `startAddrChange` also checks the current centre. If it matches, it bumps the version to make any in-flight lookup stale, clears the queue and applies the name at once. In the example, "X" now stays on the label and becomes the order's start name, and no geocode is sent for it.

Applying a name always goes through one helper. The geocode path and the pick path therefore write the same three places in the same way: the address, the order and the label. Both then ask for the estimate. The order start uses the plain name, matching what the geocode path stores.

The class header and the listener comment describe the old flow, so both are updated. A test should pin down several cases. An answer for a superseded centre must not change the start name. The queued centre is looked up after that stale answer. A centre matching a pick uses the pick's name without geocoding. `beforeCallCar` with an empty start name shows the tip and never reaches `callCar`.

@@ -2,7 +2,9 @@
  * Drives the main booking screen of a car-hailing app by keeping one draft Order, its start and
  * end addresses and the chosen car class, and pushing every change to the view. Moving the map
  * centre stores the start coordinates, asks the interactor for nearby cars and starts a reverse
- * geocode. The geocoder listener then fills in the start name and refreshes the cost estimate.
+ * geocode, unless the centre is a start the user picked, whose own name is used instead. The
+ * geocoder listener then fills in the start name and refreshes the cost estimate, dropping
+ * answers for centres the map has already left.
  * Results of interactor requests, location fixes and login changes arrive as EventBus events, so
  * sub() must run for the handlers to fire. initMain() must run before the other methods, because
  * it creates the order, the addresses and the geocoder they all use.
@@ -85,6 +87,36 @@
      */
     private GeoCoder geoCoder;
 
+    /**
+     * Two centres closer than this in both latitude and longitude (degrees) count as the same
+     * start point, which absorbs the small drift of the map after it is recentred.
+     */
+    private static final double SAME_START_DEGREES = 0.00005;
+
+    /**
+     * Bumped on every start point change, so a reverse geocode answer can tell whether the map
+     * has moved on since it was requested.
+     */
+    private int startVersion = 0;
+
+    /**
+     * startVersion of the reverse geocode in flight, or -1 when none is running. Only one request
+     * runs at a time because the geocoder answers do not say which request they belong to.
+     */
+    private int geoRequestVersion = -1;
+
+    /**
+     * Latest centre that arrived while a request was running; it is looked up once that answer
+     * comes back, and centres in between are never looked up.
+     */
+    private LatLng queuedGeoTarget;
+
+    /**
+     * Start chosen by the user in startAddrChange. When the map centre reaches it, its name is
+     * used instead of a reverse geocode; it is kept until the next pick.
+     */
+    private AddressInfo pickedStartInfo;
+
     //上一次的定位信息
     private LatLng lastLatlngLoc;
 
@@ -123,6 +155,9 @@
     @Override
     public void initGeocoder() {
         geoCoder = GeoCoder.newInstance();
+        // A request sent to an earlier geocoder will never be answered by this one.
+        geoRequestVersion = -1;
+        queuedGeoTarget = null;
 
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
@@ -139,14 +174,22 @@
                     AppManger.getInstance().requestLoc();
                 }
 
-                // On failure the start label keeps the placeholder text set in mapCenterChange and
-                // no cost estimate is requested.
+                // The answer belongs to the request in flight; if the start has changed since,
+                // it is dropped and the newest queued centre, if any, is looked up instead.
+                boolean stale = geoRequestVersion != startVersion;
+                geoRequestVersion = -1;
+                if (queuedGeoTarget != null) {
+                    LatLng next = queuedGeoTarget;
+                    requestStartGeocode(next);
+                }
+                if (stale) {
+                    return;
+                }
+
+                // On failure the start label keeps the placeholder text set in mapCenterChange,
+                // the start address stays empty and no cost estimate is requested.
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    String showLoc = ModuleUtils.getMapShowLocMsgByRr(reverseGeoCodeResult);
-                    currentLocAddr.setName(showLoc);
-                    currentOrder.setStartAddr(showLoc);
-                    view.refreshStartMsg(showLoc);
-                    ygCost();
+                    applyStartName(ModuleUtils.getMapShowLocMsgByRr(reverseGeoCodeResult));
                 }
             }
         });
@@ -287,6 +330,7 @@
     public void mapCenterChange(LatLng target) {
         LogUtil.log("home", "百度地图中心点位置变化:" + target.toString());
         //记录当前选定的坐标信息
+        startVersion++;
         currentLocAddr.setLatLng(target);
         currentOrder.setStartLat(target.latitude + "");
         currentOrder.setStartLng(target.longitude + "");
@@ -295,8 +339,19 @@
         // service.
         refreshAreaCarList(currentOrder.getOrderCarType(), target);
 
+        if (pickedStartInfo != null && isSameStart(target, pickedStartInfo.getLatLng())) {
+            // The user picked this point, so its own name wins and a lookup still waiting to run
+            // is dropped.
+            queuedGeoTarget = null;
+            applyStartName(pickedStartInfo.getName());
+            return;
+        }
+
+        // Until the lookup answers, the order holds no start name, so neither the estimate nor a
+        // call can use the name of the previous centre.
+        clearStartName();
         view.refreshStartMsg(" 获取中... ");
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target));
+        requestStartGeocode(target);
     }
 
     @Override
@@ -318,8 +373,19 @@
     @Override
     public void startAddrChange(AddressInfo startInfo) {
         if (startInfo != null) {
-            if (!StringUtils.isEmpty(startInfo.getName())) {
-                view.refreshStartMsg(startInfo.getName());
+            // A named pick is remembered so its name, not a reverse geocode, describes the start
+            // once the map centre reaches it.
+            pickedStartInfo = StringUtils.isEmpty(startInfo.getName()) ? null : startInfo;
+            if (pickedStartInfo != null) {
+                if (isSameStart(currentLocAddr.getLatLng(), startInfo.getLatLng())) {
+                    // The map is already there and may not report a centre change, so the name
+                    // is applied now and any lookup for this centre is made stale.
+                    startVersion++;
+                    queuedGeoTarget = null;
+                    applyStartName(startInfo.getName());
+                } else {
+                    view.refreshStartMsg(startInfo.getName());
+                }
             }
             // Switching to MODE_MAP_DIY stops later location fixes from pulling the map away from
             // the chosen start.
@@ -377,10 +443,14 @@
 
     @Override
     public void beforeCallCar() {
-        // Checks run in order: login, then a car class for special cars, then the unfinished-order
-        // check. A booking made outside ss mode skips that check and goes straight to callCar.
+        // Checks run in order: login, then a known start name, then a car class for special cars,
+        // then the unfinished-order check. A booking made outside ss mode skips that check and
+        // goes straight to callCar.
         if (!AppManger.getInstance().isLogin()) {
             view.showTip("请登录后叫车");
+        } else if (StringUtils.isEmpty(currentOrder.getStartAddr())) {
+            // No start name yet: the lookup for the current centre is running or has failed.
+            view.showTip("正在获取上车地点，请稍候");
         } else {
             if ((currentOrder.getOrderCarType() == Constants.CARTYPE_SPECAR)
                     && !softSelected
@@ -492,6 +562,10 @@
 
     @Subscribe
     public void handYgEvent(SpeYgCostEvent speCostEvent) {
+        // An estimate that arrives while the start is being looked up belongs to an old start.
+        if (StringUtils.isEmpty(currentOrder.getStartAddr())) {
+            return;
+        }
         // Both the cost and its list must be non-null before the total price is shown.
         if (speCostEvent.getCost() != null && speCostEvent.getCost().getReturnList() != null) {
             view.refreshYgCost(speCostEvent.getCost().getReturnList().getTotalPrice());
@@ -566,6 +640,46 @@
         }
     }
 
+    /**
+     * Stores a start name for the current centre on the address and the order, shows it and
+     * refreshes the estimate.
+     */
+    private void applyStartName(String name) {
+        currentLocAddr.setName(name);
+        currentOrder.setStartAddr(name);
+        view.refreshStartMsg(name);
+        ygCost();
+    }
+
+    private void clearStartName() {
+        currentLocAddr.setName(null);
+        currentOrder.setStartAddr(null);
+        if (currentOrder.getOrderCarType() == Constants.CARTYPE_SPECAR) {
+            // The estimate on show belongs to the previous start.
+            view.showSpecarPayView(false);
+        }
+    }
+
+    private void requestStartGeocode(LatLng target) {
+        if (geoRequestVersion >= 0) {
+            // Only the newest centre waits; it replaces any centre queued before it.
+            queuedGeoTarget = target;
+            return;
+        }
+        queuedGeoTarget = null;
+        geoRequestVersion = startVersion;
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target))) {
+            // Nothing was sent, so no answer will free the slot.
+            geoRequestVersion = -1;
+        }
+    }
+
+    private boolean isSameStart(LatLng a, LatLng b) {
+        return a != null && b != null
+                && Math.abs(a.latitude - b.latitude) < SAME_START_DEGREES
+                && Math.abs(a.longitude - b.longitude) < SAME_START_DEGREES;
+    }
+
     private int getEstimateCostType() {
         // Priority is soft, then business, then luxury. With no flag set the estimate falls back
         // to the soft class.
